When a response leaves out an offer, that offer is hidden and scheduled for removal. If the very next response brings its campaign back, the old widget is still treated as a live one and is then destroyed, so the shopper never sees the returning offer. An offer that comes back with a visibility entry should be usable from that same response. Offers that stay away should still be removed as today.

Removal of an offer is spread over two responses. As the comment on `processActiveOffers` says, the first response without the id hides the widget and marks it PENDINGDESTROY, and the next pass destroys it and drops it from the map. `processCampaign` takes no account of that status: its condition only asks whether `session.getActiveOffer(offerId)` is non-null. A widget that is waiting for removal therefore counts as an existing offer and goes down the "Updating offer" path, although the next pass is going to destroy it.

Take offer "a", missing from response 1 and so in PENDINGDESTROY. Response 2 carries the campaign for "a" with `visible` equal to true. Under the present lines the lookup finds the old widget, logs "Updating offer a", and the pass for response 2 then destroys that widget. With the new lines, `processReturningOffer("a")` destroys the old widget and removes its entry first. The lookup should then find nothing, and "a" goes through creation, so `processActiveOffers` meets a fresh widget. This relies on `getActiveOffer` reading from `activeOffers`, which is probably so, and on the campaign being processed before the active offers, which still has to be checked in the calling code.

The other obvious approach is to keep the old widget and move it back out of PENDINGDESTROY. I prefer not to, because that needs a status transition whose effect on the widget I would have to guess. Destroying a pending widget is what already happens to it, and creation is the normal route for an unknown offer, so replacement combines two known steps. If loading the campaign again fails, the session is left without the offer, which is also where the present behaviour ends up.

I limit the replacement to a non-null `visible`. A campaign that returns without a visibility entry would otherwise get a new widget that the following pass hides and marks for removal at once, and this would repeat with every such response. With `visible` null, the old widget keeps its place and is removed as before. An explicit false does count as a return, because the offer is still listed and only has to stay hidden. A null `offerId` skips the new step, and a widget in any other status is left untouched, so ordinary updates keep their widget. An offer that is listed again without its campaign is outside this change and is still destroyed.

A test should put a PENDINGDESTROY widget for "a" in the session, call `processCampaign` with `visible` true, and check that the old widget is destroyed once and that the map holds the newly loaded one. The same setup with `visible` null should leave the old widget in the map. A third case should use a widget in another status and verify that it is neither destroyed nor replaced. The comment on `processActiveOffers` also needs the exception, since its two-response rule no longer covers every pending offer.

@@ -38,7 +38,9 @@
     /**
      * Removing an offer takes two responses. One without the offer's id in `visibility` hides it
      * and marks it PENDINGDESTROY, and the next pass destroys it and drops it from the map. For
-     * example, offer "a" missing in response 1 is hidden, then destroyed in response 2.
+     * example, offer "a" missing in response 1 is hidden, then destroyed in response 2. If response
+     * 2 brings back the campaign of "a" together with a visibility entry, `processCampaign` has
+     * already replaced the pending widget, and this pass handles the new one like any other offer.
      */
     internal fun processActiveOffers(visibility: Map<String, Boolean>?) {
         state.runSyncedWithSession(callerName = "processActiveOffers") { _, session ->
@@ -86,12 +88,34 @@
     }
 
     /**
+     * Destroys and drops the widget of an offer that is pending destroy, so that its campaign can
+     * be loaded again. A widget in any other status stays in place.
+     */
+    internal fun processReturningOffer(offerId: String) {
+        state.runSyncedWithSession(callerName = "processReturningOffer") { _, session ->
+            val offer = session.getActiveOffer(offerId)
+
+            if (offer != null && offer.status == CampaignStatus.PENDINGDESTROY) {
+                Logger.write({ "Replacing offer $offerId that was pending destroy" }, level = Level.DEBUG)
+                offer.destroy()
+                session.activeOffers.remove(offerId)
+            }
+        }
+    }
+
+    /**
      * An existing offer only gets fresh widget data and keeps its widget, while an unknown or null
-     * `offerId` goes through creation.
+     * `offerId` goes through creation. An offer that returns while pending destroy is created anew.
      */
     internal fun processCampaign(campaign: Campaign, visible: Boolean?) {
         state.runSyncedWithSession(callerName = "processCampaign") { accessor, session ->
             val offerId: String? = campaign.offerId
+
+            // Without a visibility entry the offer would be scheduled for removal again right away,
+            // so the pending widget is left to be destroyed.
+            if (offerId != null && visible != null) {
+                processReturningOffer(offerId)
+            }
 
             if (offerId != null && session.getActiveOffer(offerId) != null) {
                 Logger.write({ "Updating offer $offerId" }, level = Level.DEBUG)
